The zodiac screen tests check only a couple of samples: the grid is tapped at positions 4 and 1, and the introduction is opened only for type 5. Nothing checks that all twelve grid cells return distinct keys, or that each cell's key matches the introduction for the sign type one above it. A second pick in the exclusive-modify mode is never shown to replace the first. Only one horoscope tab title is checked. The tests should cover the whole grid and tie the grid, the introduction and the saved pick together, so a shifted or duplicated sign gets caught.

The class drives three screens. The first test builds the sign grid in the plain mode, taps position 4 and reads "leo" from the result intent. It then rebuilds the grid with the exclusive-modify action, taps position 1 and finds "taurus" in the repository and in the "constellation" preferences. The second test opens the introduction for type 5 and checks "Leo", a text that starts with "Leo is a fire sign", and the date range. The third saves sign 1, waits for the panels, switches to Taurus through the grid result, and checks the sign 2 panels.

Every check is a single sample. If the adapter listed two cells with the same key, or if the grid order drifted one place against the introduction's type numbering, these tests would still pass as long as positions 1 and 4 and type 5 happened to be right. The file's own comments rely on a mapping that no test pins down: type is grid position plus one, 1 is Aries and 2 is Taurus. The grid returns a key, the horoscope page reads that key back, and the introduction is addressed by type, so this mapping is what keeps the three screens consistent.

The main addition is a test that walks all twelve positions. The first test already asserts that the adapter has twelve items, so the bound is not a guess. For each position it picks in the plain mode and asserts that the activity finishes with RESULT_OK and a non-null key. The key must be lower case and must not have come back before; a set collects the keys, and a final check expects twelve distinct entries. It then opens the introduction for type position plus one and expects the title, lower-cased with Locale.ROOT, to equal the key. The introduction text must start with the title, as "Leo is a fire sign" starts with "Leo". The date must contain " - ", the separator in "Jul 23 - Aug 22".

I deliberately do not hard-code the twelve keys, names and date ranges. Spelling them all out would bake in values this file has never asserted and would make the test brittle against harmless copy changes. The cross-check between screens asks for exactly what the product needs: the key a cell returns names the same sign the introduction shows for its type. Two literal anchors are worth keeping. Types 1 and 2 must show "Aries" and "Taurus", the names the horoscope test already expects for signs 1 and 2, so the introduction and the horoscope page agree on the numbering from both sides.

The same loop also exercises the exclusive-modify mode. After the plain pick at a position, it rebuilds the grid with the MODIFY_EXCLUSIVE action and taps the same position. The key must then land both in ConstellationRepository.INSTANCE.getDatingZodiacSign() and in the "datingZodiacSign" preference. This proves the two modes map a cell to the same key. Since each iteration overwrites the previous one, it also shows that a later save replaces an earlier one rather than keeping the first.

To keep that loop readable I need two small helpers next to tapSign. One picks in the plain mode and returns the key, carrying the finishing and result-code assertions that the first test makes inline. The other taps a position in the modify mode and checks both stores. I leave the first test's inline code in place, because it also checks the item count and the hidden calculate link. Folding it into a helper would only blur what it asserts.

The introduction test gets the same treatment. One helper builds the activity for a type and idles the main looper, since the existing comment says the texts are filled by posted work. Another reads the title bar's second child. The explanatory comments move with the code, so no comment goes stale. The type 5 test then calls these helpers and keeps every assertion it has today: "Leo", the text prefix and "Jul 23 - Aug 22".

In the first test I also make the replacement explicit at the point where a reader looks for it. After "taurus" is saved, the modify-mode grid is opened again, position 4 is tapped, and both stores must hold "leo". The existing `modify` intent is reused; building a second activity from the same Intent object is fine under Robolectric. This duplicates part of what the loop covers. Still, the first test is the one named for saving the dating sign, and today it never shows a second save.

In the horoscope test only tab 2 is checked, for "This Week". I do not know the other four titles from anything in the file, so I do not invent them. I add a check that every one of the five tabs has a non-empty title. A tab whose text resource failed to resolve would otherwise go unnoticed. A null text would throw and fail the test, which is the right outcome too.

Take position 4 as an example. Today it gives "leo" in the first test and nothing else. Under the new loop it gives "leo" again, passes the lower-case check and enters the set. Type 5 then yields "Leo", which lower-cases to "leo" and matches. The text starts with "Leo", the date contains " - ", and the modify-mode pick leaves "leo" in the repository and the preference. Position 1 gives "taurus" against type 2's "Taurus", which the final anchor also expects.

Now suppose the grid and the introduction were off by one, so position 4 returned "virgo" while type 5 still showed "Leo". The present tests would still catch that case through the "leo" assertion. The new loop would also catch the same fault at any other position, for example position 7, which no current test taps.

There are a few edge cases. The repository is a singleton and may carry state between tests in the same class. The loop always writes before it reads, so leftover state cannot produce a false pass. The loop builds many activities without destroying them. Under Robolectric that is harmless for a test of this size, and destroying them could start unrelated teardown work. Locale.ROOT keeps the lower-casing independent of the default locale, so sign names with dotted or dotless letters are not at risk on odd test locales.

The new code needs a few imports: assertNotNull, HashSet, Set and Locale. They go with the existing static import group and next to java.time.Duration. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package quavitia.moon.common_ui.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import quavitia.moon.common_ui.databinding.BaseHoroscopeDetailPanelBinding;
 import quavitia.moon.common_ui.horoscope.introduce.ConstellationIntroduceActivity;
@@ -87,6 +91,32 @@
         return item;
     }
 
+    /**
+     * Opens the grid in the plain mode, taps one position and returns the key delivered as the
+     * activity result, after checking that the grid finished with RESULT_OK.
+     */
+    private String pickInPlainMode(int position) {
+        ConstellationSelectOrSettingActivity activity = Robolectric.buildActivity(ConstellationSelectOrSettingActivity.class,
+                new Intent(app, ConstellationSelectOrSettingActivity.class)).setup().get();
+        tapSign(activity, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("constellation_name");
+    }
+
+    /**
+     * Opens the grid in the exclusive-modify mode, taps one position and checks that the expected
+     * key is saved to the repository and to the "constellation" preferences.
+     */
+    private void pickInModifyModeSaves(int position, String expected) {
+        Intent modify = new Intent(app, ConstellationSelectOrSettingActivity.class).putExtra("action_type", SelectAction.MODIFY_EXCLUSIVE);
+        ConstellationSelectOrSettingActivity activity = Robolectric.buildActivity(ConstellationSelectOrSettingActivity.class, modify).setup().get();
+        tapSign(activity, position);
+        assertEquals(expected, ConstellationRepository.INSTANCE.getDatingZodiacSign().getValue());
+        assertEquals(expected, app.getSharedPreferences("constellation", 0).getString("datingZodiacSign", null));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickingASignReturnsItsKeyOrSavesItAsTheDatingSign() {
         ConstellationSelectOrSettingActivity activity = Robolectric.buildActivity(ConstellationSelectOrSettingActivity.class,
@@ -109,21 +139,67 @@
         // Mode 0 is MODE_PRIVATE; the null default makes a missing key fail the comparison.
         assertEquals("taurus", app.getSharedPreferences("constellation", 0).getString("datingZodiacSign", null));
         assertTrue(activity.isFinishing());
+
+        // A later pick in the same mode replaces the saved sign instead of keeping the first one.
+        activity = Robolectric.buildActivity(ConstellationSelectOrSettingActivity.class, modify).setup().get();
+        tapSign(activity, 4);
+        assertEquals("leo", ConstellationRepository.INSTANCE.getDatingZodiacSign().getValue());
+        assertEquals("leo", app.getSharedPreferences("constellation", 0).getString("datingZodiacSign", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the introduction for one sign type and idles the main looper, so its texts are filled.
+     */
+    private ConstellationIntroduceActivity openIntroduction(int type) {
+        Intent intent = new Intent(app, ConstellationIntroduceActivity.class).putExtra("type", type);
+        ConstellationIntroduceActivity activity = Robolectric.buildActivity(ConstellationIntroduceActivity.class, intent).setup().get();
+        // Runs the work posted to the main thread so the texts are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The title bar's second child holds the sign name. */
+    private static String introductionTitle(ConstellationIntroduceActivity activity) {
+        return ((TextView) activity.getViewBinding().titleBar.getChildAt(1)).getText().toString();
     }
 
     @Test
     public void introductionShowsTheSignOfTheGivenType() {
         // Sign types start at 1 (the horoscope test uses 1 for Aries and 2 for Taurus), so type 5
         // is the sign at grid position 4.
-        Intent intent = new Intent(app, ConstellationIntroduceActivity.class).putExtra("type", 5);
-        ConstellationIntroduceActivity activity = Robolectric.buildActivity(ConstellationIntroduceActivity.class, intent).setup().get();
-        // Runs the work posted to the main thread so the texts are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The title bar's second child holds the sign name.
-        assertEquals("Leo", ((TextView) activity.getViewBinding().titleBar.getChildAt(1)).getText().toString());
+        ConstellationIntroduceActivity activity = openIntroduction(5);
+        assertEquals("Leo", introductionTitle(activity));
         TextView introduce = activity.findViewById(commonui.R.id.tv_constellation_introduce);
         assertTrue(introduce.getText().toString().startsWith("Leo is a fire sign"));
         assertEquals("Jul 23 - Aug 22", ((TextView) activity.findViewById(commonui.R.id.tv_constellation_date)).getText().toString());
+    }
+
+    @Test
+    public void everyGridPositionReturnsADistinctKeyMatchingTheIntroductionOfItsType() {
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            String key = pickInPlainMode(position);
+            assertNotNull("no key for position " + position, key);
+            assertEquals("key not lower case at position " + position, key.toLowerCase(Locale.ROOT), key);
+            assertTrue("key " + key + " returned twice", keys.add(key));
+
+            // Type is the grid position plus one, as Leo at position 4 and type 5 shows.
+            ConstellationIntroduceActivity intro = openIntroduction(position + 1);
+            String title = introductionTitle(intro);
+            assertEquals("type " + (position + 1) + " does not match grid position " + position, key, title.toLowerCase(Locale.ROOT));
+            TextView introduce = intro.findViewById(commonui.R.id.tv_constellation_introduce);
+            assertTrue("introduction of " + title + " does not start with its name", introduce.getText().toString().startsWith(title));
+            String date = ((TextView) intro.findViewById(commonui.R.id.tv_constellation_date)).getText().toString();
+            assertTrue("no date range for " + title, date.contains(" - "));
+
+            // The modify mode saves the same key the plain mode returns, replacing the previous one.
+            pickInModifyModeSaves(position, key);
+        }
+        assertEquals(12, keys.size());
+        // The first two types carry the names the horoscope page shows for signs 1 and 2.
+        assertEquals("Aries", introductionTitle(openIntroduction(1)));
+        assertEquals("Taurus", introductionTitle(openIntroduction(2)));
     }
 
     /**
@@ -155,6 +231,9 @@
         TabLayout tabs = activity.getViewBinding().i;
         assertEquals(5, tabs.getTabCount());
         assertEquals("This Week", tabs.getTabAt(2).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue("tab " + i + " has no title", tabs.getTabAt(i).getText().length() > 0);
+        }
         BaseHoroscopeDetailPanelBinding today = panel(activity, 1, 1);
         assertEquals("Energy runs high today; start the task you have been putting off.", today.tvPredictionCosmicTips.getText().toString());
         assertEquals("Plan something new together this evening.", today.includeLucky.tvTipsForCouples.getText().toString());
